The sort test in the story shelf tests cannot fail for the reason it exists. Its two stories, Alps and Beach, come out in the same order by name as in the default newest-first order. So if choosing "sort by name" in the spinner did nothing, or if the choice were never stored, the test would still pass. The test should use stories whose name order differs from their date order. It should show that the name sort changes the shelf and survives a relaunch. It should also show that switching back to the first order is stored too.

The setup adds Beach first, sleeps briefly, and then adds Alps. Newest-first order is therefore Alps then Beach. Alphabetical order is also Alps then Beach. `sortByNameIsShownAndRemembered` selects spinner position 1, settles, and checks that the first five texts of page 0 are "Add story", "Alps", "1 page", "Beach" and the Beach label. It then checks that the two names are Alps and Beach, relaunches after `finish()`, and checks the spinner position and the names again.

With the data as it stands, the two name checks expect exactly what the unsorted shelf already shows. Suppose `setSelection(1)` never reached the list, or the list ignored it. The shelf would still read Add story, Alps, 1 page, Beach, 3 pages when Beach has three pages, and the assertion would hold. The same applies after the relaunch. Only the spinner-position check there says anything about storage, and it does not prove the list is ordered by name. The test name promises that the sort is "shown", and today that part is vacuous.

I need a story that is newest by time but sorts last by name. I will add "Cliffs" inside this test only, from a single photo, after a `Thread.sleep(5)`. The setup already relies on that sleep to keep add times strictly apart. The default order then becomes Cliffs, Alps, Beach, and the name order becomes Alps, Beach, Cliffs. These two lists differ in their first element, so a sort that does nothing fails immediately.

I could instead change `setUp` and rename or reorder Alps and Beach. The launcher test depends on those two stories exactly as they are, though. It expects them newest first on page 0, and it expects them as the two oldest stories on the second page after the shelf fills. Changing the shared setup would disturb checks that have nothing to do with sorting. Adding the extra story locally keeps the other tests intact. The test method needs `throws Exception` for the sleep.

Because the first shelf now differs from the sorted one, I can assert the default order before touching the spinner. The test will first check that the names are Cliffs, Alps, Beach. This pins down the starting point and makes the later change meaningful. I also read the spinner's initial position and keep it, rather than assuming the default order sits at position 0. I check that it is not 1, because otherwise "going back" would not be a change at all.

After selecting position 1, the page-0 text check grows from five entries to seven. The new list is "Add story", "Alps", "1 page", "Beach", the Beach label, "Cliffs", "1 page". Cliffs comes from one photo, just as Alps does, and Alps already shows "1 page". By the singular rule noted in setup, Cliffs shows the same label. This makes the check stricter, not looser: it now also verifies Cliffs' place and label at the end. The name check becomes Alps, Beach, Cliffs.

The helper `storyNames` currently returns `texts.get(1)` and `texts.get(3)`, which hard-codes two stories. With three stories it would drop Cliffs, and the last name is exactly the one that tells the two orders apart. I will make it return the texts at every odd position on page 0. Text 0 is the add tile, and each story contributes its name followed by its page label, so names sit at 1, 3, 5 and so on. Only the sort test calls this helper, so generalising it affects nothing else. For Alps and Beach alone it would return the same two names it returns today.

One edge matters here. `collect` skips TextViews with empty text, so a story with an empty label would shift the positions. The existing helper already depended on every label being non-empty, and the page-text assertions check the labels explicitly. The odd-position rule therefore rests on something the test itself verifies.

For the "remembered" half, the relaunch after `finish()` still checks that the spinner reads position 1. The names must now be Alps, Beach, Cliffs. That ties the stored preference to the actual shelf order, not only to the widget.

To show that storage is not one-way, the relaunched activity then selects the saved initial position again. After settling, it must show Cliffs, Alps, Beach. It is finished and relaunched a third time, and that activity must report the initial spinner position and the newest-first names. If only a switch to name sort were written to preferences, this last launch would still show Alps first and fail.

Two concrete runs illustrate the difference. Take a list whose spinner does nothing. Today the sort test sees Alps, Beach before and after selection and passes. With Cliffs added, it sees Cliffs, Alps, Beach after selection, and the assertion for Alps, Beach, Cliffs fails. Take a list that sorts correctly but never stores the choice. Today the relaunch shows Alps, Beach either way, so only the position check can catch it. With Cliffs added, the relaunch shows Cliffs first and the name assertion catches it as well.

The file's header comment describes what each test adds. It says the shelf test adds more stories, but says nothing of the sort test. I will extend it to note that the sort test adds a newer story whose name sorts last, and why. That way the reason for the extra story stays visible next to the setup description.

@@ -5,7 +5,8 @@
  * and settle() runs one second of main-looper time. pageTexts() collects the visible texts of one
  * laid-out page, in which each story shows its name followed by its page-count label. The shelf
  * test adds more stories to check page splitting, the seek bar and reopening at the page of a
- * given story index.
+ * given story index. The sort test adds a newer story whose name sorts last, since Alps and Beach
+ * alone come out in the same order by name as by date.
  */
 package com.teltario.story.storylist;
 
@@ -120,19 +121,40 @@
     }
 
     @Test
-    public void sortByNameIsShownAndRemembered() {
+    public void sortByNameIsShownAndRemembered() throws Exception {
+        // Newest first, Alps already precedes Beach as it does by name, so a newest story whose
+        // name sorts last is needed to tell the two orders apart.
+        Thread.sleep(5);
+        HostTestSupport.addStory(mApp, "Cliffs", mPhotos.subList(0, 1));
         StoryListActivity activity = launch();
-        ((Spinner) activity.findViewById(R.id.actionbar_spinner)).setSelection(1);
-        settle();
-        assertEquals(Arrays.asList("Add story", "Alps", "1 page", "Beach", mBeachPages), pageTexts(activity, 0).subList(0, 5));
-        assertEquals(Arrays.asList("Alps", "Beach"), storyNames(activity));
+        Spinner spinner = (Spinner) activity.findViewById(R.id.actionbar_spinner);
+        int byDate = spinner.getSelectedItemPosition();
+        assertTrue(byDate != 1);
+        assertEquals(Arrays.asList("Cliffs", "Alps", "Beach"), storyNames(activity));
+
+        spinner.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("Add story", "Alps", "1 page", "Beach", mBeachPages, "Cliffs", "1 page"),
+                pageTexts(activity, 0).subList(0, 7));
+        assertEquals(Arrays.asList("Alps", "Beach", "Cliffs"), storyNames(activity));
 
         // Relaunching after finish() checks that the chosen sort was stored, not just applied to
         // the running view.
         activity.finish();
         StoryListActivity again = launch();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.actionbar_spinner)).getSelectedItemPosition());
-        assertEquals(Arrays.asList("Alps", "Beach"), storyNames(again));
+        Spinner againSpinner = (Spinner) again.findViewById(R.id.actionbar_spinner);
+        assertEquals(1, againSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Alps", "Beach", "Cliffs"), storyNames(again));
+
+        // Going back to the first order is stored as well, so the next launch is newest first
+        // again.
+        againSpinner.setSelection(byDate);
+        settle();
+        assertEquals(Arrays.asList("Cliffs", "Alps", "Beach"), storyNames(again));
+        again.finish();
+        StoryListActivity third = launch();
+        assertEquals(byDate, ((Spinner) third.findViewById(R.id.actionbar_spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Cliffs", "Alps", "Beach"), storyNames(third));
     }
 
     @Test
@@ -175,9 +197,13 @@
 
     private static List<String> storyNames(StoryListActivity activity) {
         List<String> texts = pageTexts(activity, 0);
-        // On page 0, text 0 is the add tile and texts 1 and 3 are the two story names, each
-        // followed by its page label.
-        return Arrays.asList(texts.get(1), texts.get(3));
+        // On page 0, text 0 is the add tile and each story then shows its name followed by its
+        // page label, so the story names sit at the odd positions.
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < texts.size(); i += 2) {
+            names.add(texts.get(i));
+        }
+        return names;
     }
 
     private static void collect(View v, List<String> out) {
